Most assertions in the Session tests carry no failure message. When the admin-rule test or the logged-out default fails, JUnit reports a bare AssertionError with nothing but a line number. When one of the three fallback checks in the int test fails, the report reads the same for all three cases. The same gap hurts the test for unreadable extended attributes, which exists to pin down Session's error handling. Each failure should state which rule broke. The recovery path should also confirm that a fresh put leaves the attribute readable again.

The tests in this class exercise Session's rules through JUnit 4 assertions that take no message argument. When assertTrue or assertFalse fails, it throws an AssertionError whose message is null, so the only clue is the line number. That is a weak signal in adminIsTheAdminRoleOrTheAppItself, where five boolean checks run in a row against the same session. Each check is only meaningful in light of the put or remove just before it.

The int test has the same weakness in a different form. It asserts -1 three times: for a non-numeric SESSION_MAX ("soon"), for an empty LOCATION (""), and for a missing key ("absent"). The comment above them even says "-1 covers all three here". Suppose getAsInt started returning 0 for an empty string. Today the failure would read "expected:<-1> but was:<0>", which fits any of the three lines equally well. With a message it reads "empty LOCATION should fall back expected:<-1> but was:<0>", and the broken case is obvious without opening the source.

The test for unreadable extended attributes covers Session's error handling directly. Malformed JSON must read as null, a remove must leave the text alone, and a put must start over. Those three outcomes are exactly the ones a future change to the JSON handling is likely to disturb, so their failures should name themselves. There is also a gap in that test. It checks the raw string that the put writes, but it never reads the attribute back. After recovery, getExtendedAttribute("badge") should give "B-7", because the stored text is then valid JSON. That holds because the earlier test already shows put-then-get working on a fresh session. I add that read-back as one new assertion. It sharpens the recovery case without loosening anything.

I considered splitting each sub-case into its own test method so that the method name would identify the failure. That works for the int fallbacks, but it fits the admin test poorly. That test deliberately builds state step by step: user id, then AdminRole, then User with a package-matching id, then no role. Splitting it would mean repeating the setup in every method and losing the visible progression the comments describe. Messages keep each test's structure and comments intact and still name the failing step.

The messages state the expected rule rather than the mechanics. Examples are "a user id alone should not grant admin" and "a user id matching the package should not grant admin without a role". A reader of the failure learns the contract that broke. In the default-session test the messages say the default should not be logged in, should not be admin, should grant only the wildcard group, and should have an empty EXTENSION.

No expected value changes. Every existing assertion in the four tests I touch keeps its expected and actual expressions and only gains a leading String argument. JUnit 4 has those overloads for assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals, so no new import is needed. I wrap the longer assertions after the message onto a continuation line to stay within the width the comments already use. The comment in the int test still holds once I extend it: the one fallback still covers all three cases, and each check now also names its case.

I leave groupsSplitOnBars and extendedAttributesAreKeptAsJson alone. Their assertArrayEquals and assertEquals failures already print the differing values, and each checks a visibly distinct input. The value of messages is concentrated where several checks look alike or are bare booleans.

The resulting test should pin down a few things. Each failure must name its case. The malformed-JSON path must read null, leave the text alone on remove, and start a new map on put. After that put, the attribute must read back as "B-7" and the stored text must be exactly {"badge":"B-7"}.

@@ -19,12 +19,13 @@
     public void defaultSessionIsLoggedOutWithAllGroups() {
         Session session = Session.createDefault();
 
-        assertFalse(session.isLoggedIn());
-        assertFalse(session.isAdmin("com.example.app"));
+        assertFalse("default session should not be logged in", session.isLoggedIn());
+        assertFalse("default session should not be admin", session.isAdmin("com.example.app"));
         // The default grants the wildcard group "*" and an empty EXTENSION, unlike a bare new
         // Session, which has no groups.
-        assertArrayEquals(new String[] {"*"}, session.getGroupsAsArray());
-        assertEquals("", session.get(Session.EXTENSION));
+        assertArrayEquals("default session should grant only the wildcard group",
+                new String[] {"*"}, session.getGroupsAsArray());
+        assertEquals("default EXTENSION should be empty", "", session.get(Session.EXTENSION));
     }
 
     @Test
@@ -47,12 +48,14 @@
         session.put(Session.SESSION_MAX, "soon");
         session.put(Session.LOCATION, "");
 
-        assertEquals(15, session.getAsInt(Session.SESSION_IDLE, -1));
+        assertEquals("numeric SESSION_IDLE should be parsed",
+                15, session.getAsInt(Session.SESSION_IDLE, -1));
         // The fallback is returned for a non-numeric value, an empty value and a missing key
-        // alike, so -1 covers all three here.
-        assertEquals(-1, session.getAsInt(Session.SESSION_MAX, -1));
-        assertEquals(-1, session.getAsInt(Session.LOCATION, -1));
-        assertEquals(-1, session.getAsInt("absent", -1));
+        // alike, so -1 covers all three here; each check names its case so a failure says which.
+        assertEquals("non-numeric SESSION_MAX should fall back",
+                -1, session.getAsInt(Session.SESSION_MAX, -1));
+        assertEquals("empty LOCATION should fall back", -1, session.getAsInt(Session.LOCATION, -1));
+        assertEquals("missing key should fall back", -1, session.getAsInt("absent", -1));
     }
 
     @Test
@@ -73,36 +76,43 @@
         Session session = new Session();
         session.put(Session.EXTENDED_ATTRIBUTES, "{broken");
 
-        assertNull(session.getExtendedAttribute("badge"));
+        assertNull("unparseable extended attributes should read as null",
+                session.getExtendedAttribute("badge"));
         // When the stored text isn't valid JSON, reads give null and a remove leaves the text
         // untouched.
         session.removeExtendedAttribute("badge");
-        assertEquals("{broken", session.get(Session.EXTENDED_ATTRIBUTES));
+        assertEquals("remove should leave unparseable extended attributes untouched",
+                "{broken", session.get(Session.EXTENDED_ATTRIBUTES));
         // a put starts a new map
         session.putExtendedAttribute("badge", "B-7");
-        assertEquals("{\"badge\":\"B-7\"}", session.get(Session.EXTENDED_ATTRIBUTES));
+        assertEquals("put should replace unparseable extended attributes with a new map",
+                "{\"badge\":\"B-7\"}", session.get(Session.EXTENDED_ATTRIBUTES));
+        assertEquals("attribute should read back once a new map is started",
+                "B-7", session.getExtendedAttribute("badge"));
     }
 
     @Test
     public void adminIsTheAdminRoleOrTheAppItself() {
         Session session = Session.createDefault();
         session.put(Session.USER_ID, "u42");
-        assertTrue(session.isLoggedIn());
+        assertTrue("a user id should make the session logged in", session.isLoggedIn());
         // Having a user id makes the session logged in but not admin.
-        assertFalse(session.isAdmin("com.example.app"));
+        assertFalse("a user id alone should not grant admin", session.isAdmin("com.example.app"));
 
         session.put(Session.ROLE, "AdminRole");
-        assertTrue(session.isAdmin("com.example.app"));
+        assertTrue("AdminRole should grant admin", session.isAdmin("com.example.app"));
 
         session.put(Session.ROLE, "User");
         // With a non-admin role, a user id equal to the package passed to isAdmin still grants
         // admin.
         session.put(Session.USER_ID, "com.example.app");
-        assertTrue(session.isAdmin("com.example.app"));
+        assertTrue("a user id matching the package should grant admin under any role",
+                session.isAdmin("com.example.app"));
 
         // Once the role is removed, that same user id no longer counts, so this branch needs some
         // role to be present.
         session.remove(Session.ROLE);
-        assertFalse(session.isAdmin("com.example.app"));
+        assertFalse("a user id matching the package should not grant admin without a role",
+                session.isAdmin("com.example.app"));
     }
 }
